The TCP recorder builder lets some bad arguments through, or reports them in ways that do not name the argument to fix. A remote port outside the valid range fails deep in socket-address construction with a bare "port out of range" message, and only after the keystore has already been read. Port 0 and a blank remote host are accepted silently and only fail once traffic flows. A keystore failure whose exception carries no message is reported as "- null". Every argument problem should come out in the builder's usual form, naming the argument and saying what was expected. Existing messages must stay the same.

doBuild reads the remote host and port, which have no defaults, and rejects each one only when it is missing. It then checks the mode, optionally builds a server TLS context from the keystore, and finally constructs an InetSocketAddress from the remote host and port to hand to the initializer. Every problem the builder finds itself is reported as an IllegalArgumentException of the form "<methodSpec>: missing 'X' argument", "<methodSpec>: invalid value for the 'X' argument - ..." or "<methodSpec>: cannot use the keystore of the 'X' argument - ...". That form matters because the launcher prints one message followed by the usage.

The remote port is never range-checked. When the value is out of range, InetSocketAddress throws its own IllegalArgumentException. For -P 70000 the message is "port out of range:70000". It has no method spec and no argument key, so the user is not told which argument caused it. It is also thrown after the TLS block, so with TLS requested the keystore is opened and parsed before a simple numeric mistake is caught. A negative port fails the same way. Port 0 is accepted by InetSocketAddress, so -P 0 builds a server that can never reach its remote end, and the mistake only shows up on the first proxied connection.

The remote host has a similar gap. An empty or blank string passes the null check. InetSocketAddress resolves an empty name to the loopback address, so -H "" quietly proxies to the local machine instead of failing.

The keystore failure message appends e.getMessage() directly. Some failures carry no message of their own, for example a bare NullPointerException or a wrapper that only sets a cause. Then the user sees "cannot use the keystore of the 'jks_file' argument - null". That says nothing, even when a cause further down the chain has a useful message.

I am adding checks right where each value is read. After the null check on the host, a blank host is rejected as an invalid value with "expected a host name or address". After the null check on the port, anything outside 1..65535 is rejected with "expected a port between 1 and 65535, got <value>". The bounds go into MIN_PORT and MAX_PORT constants next to ALL_INTERFACES so the message and the comparison cannot drift apart. The lower bound is 1, not 0: a remote endpoint on port 0 is never meaningful, even though 0 can be meaningful for a local listener. I leave the local port alone because its value and fallback come from the base builder's getter, and that rule belongs there.

I considered two other options. One is to catch the exception from InetSocketAddress and rewrap it. That would still leave the check after the keystore is read, and it would depend on the JDK's wording for the failure. The other is to check whether the resolved address is unresolved and reject unknown hosts. That would make the build depend on DNS at startup and would refuse hosts that only become resolvable later, so I am not doing it. Blank is the only host value that is wrong on its face.

The builder already has a missingArgument helper that returns the exception, so callers can write "throw ...". I am adding a matching invalidArgument helper that takes the argument and the detail text, and using it for the new checks and for the two mode errors. That keeps one source for the "invalid value for the 'X' argument - " wording. The mode messages come out character for character as before: "invalid value for the '<key>' argument - router is currently not supported" and "... - expected proxy or router". The mode argument is probably the same CliLauncherArg type as the host argument already passed to missingArgument. For the keystore, a describeFailure helper walks the cause chain and returns the first non-blank message, falling back to the exception's class name. When the top-level exception already has a message, such as the file-not-found text for a jks_file of "none.jks", that message is still used unchanged. So current keystore messages stay as they are, and only the "- null" and blank-message cases improve.

Two examples show the difference. With -H example.org -P 70000 and TLS requested, the current code reads the keystore and then fails with "port out of range:70000". The new code fails before TLS with "<methodSpec>: invalid value for the 'P' argument - expected a port between 1 and 65535, got 70000", assuming 'P' is that argument's key, as the launcher test "-p 1 -P 80" suggests. With a keystore failure that is a NullPointerException with no message, the old text ends in "- null" and the new text ends in "- java.lang.NullPointerException".

Some edge cases need care. The port check runs only after the null check, so unboxing is safe. The blank-host check uses trim().isEmpty() only to decide; the host string passed to InetSocketAddress is not altered, so hosts that work today behave exactly as before. A missing host still gives "missing 'H' argument" first, because the null check comes before everything else. The order of checks (host, port, mode, TLS) is otherwise unchanged. I also update the comment on the keystore block so it describes the new fallback instead of implying the raw message is always used.

Tests should pin down several things. Ports 0, -1 and 65536 must each give the new invalid-value message. Ports 1 and 65535 must still build. An empty -H and a whitespace-only -H must be rejected. Both mode messages must keep their exact text. The "none.jks" keystore message must be unchanged. A keystore failure with no message must no longer end in "null".

@@ -35,6 +35,12 @@
      */
     private static final String ALL_INTERFACES = "0.0.0.0";
 
+    /**
+     * The range a remote port must fall in. Port 0 is refused: it can't name a remote endpoint.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     public TcpTrafficRecorderBuilder() {
     }
@@ -50,35 +56,41 @@
         // A missing remote host gives "missing 'H' argument", as the launcher test for "-p 1 -P
         // 80" expects.
         if (remoteHost == null) throw missingArgument(methodSpec, ApiRecorderArgs.RemoteHostArg);
+        // A blank host would resolve to the loopback address and proxy there without complaint.
+        if (remoteHost.trim().isEmpty()) {
+            throw invalidArgument(methodSpec, ApiRecorderArgs.RemoteHostArg, "expected a host name or address");
+        }
         Integer remotePort = (Integer)launcherArgs.getValue(ApiRecorderArgs.RemotePortArg);
         if (remotePort == null) throw missingArgument(methodSpec, ApiRecorderArgs.RemotePortArg);
+        // Checked here, before the keystore is read, so the message names the argument instead of
+        // leaving it to the socket address's own "port out of range".
+        if (remotePort < MIN_PORT || remotePort > MAX_PORT) {
+            throw invalidArgument(methodSpec, ApiRecorderArgs.RemotePortArg,
+                    "expected a port between " + MIN_PORT + " and " + MAX_PORT + ", got " + remotePort);
+        }
 
         // Mode defaults to proxy. Router is recognized but refused, and any other value, e.g.
         // "tunnel", gets "expected proxy or router".
         String mode = (String)launcherArgs.getValue(ApiRecorderArgs.ModeArg, "proxy");
         if ("router".equals(mode)) {
-            throw new IllegalArgumentException(methodSpec + ": " +
-                    "invalid value for the '" + ApiRecorderArgs.ModeArg.getCliArgKey() +
-                    "' argument - router is currently not supported");
+            throw invalidArgument(methodSpec, ApiRecorderArgs.ModeArg, "router is currently not supported");
         }
         else if (!"proxy".equals(mode)) {
-            throw new IllegalArgumentException(methodSpec + ": " +
-                    "invalid value for the '" + ApiRecorderArgs.ModeArg.getCliArgKey() +
-                    "' argument - expected proxy or router");
+            throw invalidArgument(methodSpec, ApiRecorderArgs.ModeArg, "expected proxy or router");
         }
 
         // TLS only when asked for: the keystore is read only then.
         SslContext sslContext = null;
         // Any value of the TLS argument turns TLS on here. A keystore that can't be read, e.g. a
         // jks_file of "none.jks", is reported under the jks_file key, so the message names the
-        // argument to change.
+        // argument to change. A failure without a message of its own is described by its causes.
         if (launcherArgs.getValue(ApiRecorderArgs.UseTlsArg) != null) {
             try {
                 sslContext = SslContextBuilder.forServer(getKeyManagerFactoryBuilder().build()).build();
             } catch (Exception e) {
                 throw new IllegalArgumentException(methodSpec + ": " +
                         "cannot use the keystore of the '" + ApiRecorderArgs.JksFileArg.getCliArgKey() +
-                        "' argument - " + e.getMessage(), e);
+                        "' argument - " + describeFailure(e), e);
             }
         }
 
@@ -101,4 +113,27 @@
     private static IllegalArgumentException missingArgument(String methodSpec, CliLauncherArg arg) {
         return new IllegalArgumentException(methodSpec + ": " + "missing '" + arg.getCliArgKey() + "' argument");
     }
+
+
+    /**
+     * Returns, like missingArgument, the exception for an argument whose value is given but can't be
+     * used; the detail says what was expected.
+     */
+    private static IllegalArgumentException invalidArgument(String methodSpec, CliLauncherArg arg, String detail) {
+        return new IllegalArgumentException(methodSpec + ": " +
+                "invalid value for the '" + arg.getCliArgKey() + "' argument - " + detail);
+    }
+
+
+    /**
+     * Describes a failure by the first non-blank message along its cause chain, falling back to the
+     * class name, so a message-less exception doesn't show up as "null".
+     */
+    private static String describeFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+        }
+        return e.getClass().getName();
+    }
 }
